The menu tests check that UP wraps from the first language to the last, but never choose the language reached that way. They also never check wrapping in a menu with skipped items. Cover both, so a wrap landing on the wrong entry gets caught.

Navigation is tested in two ways today. upAndDownKeysWrapAround presses UP from item 0, expects selectedIndex 4, then presses DOWN back to 0. navigationSkipsNullAndDisabledItemsAndOnlySelectKeysSelect uses the menu A, null, C, D with item 2 disabled. In that menu, handleKey only moves between 0 and 3 through the middle, never across the ends. So it is never checked that wrapping lands on a real item when items sit between. It is also never checked that the index reached by a wrap is the one a selecting key chooses. loadingTextIsWrappedToTheScreen only ever chooses DEUTSCH, the item reached by a plain DOWN.

I want to sharpen the existing navigation test rather than write a new one, because its @Before state and the itemDisabled cleanup are already in place. After the step back to 0, one more UP (0x20000) should wrap to 3, the last item, and DOWN (0x80000) from 3 should wrap to 0. Item A at 0 is neither null nor disabled. The selecting keys afterwards still start from index 0, as before, so their checks do not change.

For choosing, I add a separate test instead of stretching loadingTextIsWrappedToTheScreen, which already resets lines[0] between two wraps. The new test presses UP to reach ITALIANO at index 4, then FIRE. By the rule that test documents, the entry "itCARICAMENTO" loses its code, so lines[0] becomes { "CARICAMENTO" }, items[0] becomes null and loading becomes true. That shows the chosen index and the language agree after a wrap. An off-by-one would give ESPAÑOL's "CARGANDO" or ENGLISH's "NOW LOADING".

The new test can also pin down one wrapping case the current test leaves out: a single word with no space at all. With wrapAll at 8 * 8 pixels, "CARICAMENTO" has no space and is cut at eight characters, giving "CARICAME" and "NTO". This matches how "GELADEN..." is cut at 8 into "GELADEN." and "..". The @Before calls showLanguages and clears loading, so the emptied items[0] is restored for the next test. No cleanup is needed beyond what the DEUTSCH test already relies on.

@@ -69,6 +69,12 @@
 		assertFalse(MenuRenderer.handleKey(0x80000));
 		assertEquals(3, MenuRenderer.selectedIndex);
 		assertFalse(MenuRenderer.handleKey(0x20000));
+		assertEquals(0, MenuRenderer.selectedIndex);
+		// UP from 0 wraps to the last item 3 and DOWN from 3 wraps back to 0; across the ends
+		// neither meets the skipped items.
+		assertFalse(MenuRenderer.handleKey(0x20000));
+		assertEquals(3, MenuRenderer.selectedIndex);
+		assertFalse(MenuRenderer.handleKey(0x80000));
 		assertEquals(0, MenuRenderer.selectedIndex);
 		// Fire (0x100000), key 5 (1 << 5) and key 0 (1 << 0) each select; right (0x40000) returns
 		// false.
@@ -150,4 +156,18 @@
 		// is cut and the space then breaks "D" off.
 		assertArrayEquals(new String[] { "WIR", "D", "GEL", "ADE", "N..", "." }, MenuRenderer.lines[0]);
 	}
+
+	@Test
+	public void choosingTheItemReachedByWrappingLoadsItsLanguage() {
+		// UP wraps from ENGLISH to ITALIANO, and FIRE chooses it.
+		StartTest.press(game, game.getKeyCode(Canvas.UP));
+		assertEquals(4, MenuRenderer.selectedIndex);
+		StartTest.press(game, game.getKeyCode(Canvas.FIRE));
+		assertTrue(game.loading);
+		assertNull(MenuRenderer.items[0]);
+		assertArrayEquals(new String[] { "CARICAMENTO" }, MenuRenderer.lines[0]);
+		// "CARICAMENTO" has no space, so at eight characters a row it is cut at 8.
+		MenuRenderer.wrapAll(game.font, 8 * 8, h);
+		assertArrayEquals(new String[] { "CARICAME", "NTO" }, MenuRenderer.lines[0]);
+	}
 }
